Comparing two saved instrument setups from the Save/Recall menu is tedious. Each switch means finding the other setup in the recall list, choosing it and then pressing recall, because the menu remembers nothing about what it recalled before.

Please let the user return to the previously recalled setup with one press, and switch back again with another. The new entry belongs directly after the recall list, with the other entries keeping their order. The recall list should follow the switch. Until two different setups have been recalled from this menu, the entry does nothing. Giving the menu another dispatcher starts afresh.

The recall side of this menu has two steps. Choosing an entry in the list hands `selector.getValue()` to the dispatcher through `setRecallName`, and pressing the recall button calls `recallState()` on that same dispatcher. Once that call returns, the menu holds no trace of which setup it has just asked for. The three fields it has are the dispatcher, the save name editor and the recall list.

That is fine for a single recall, but the usual reason to keep several setups is to move between them. A user who wants to compare `setup1.ini` with `setup2.ini` goes back to the list for every switch, picks the other name and presses recall. The missing piece is a small amount of memory in the menu plus one button that uses it.

I want that memory to be exactly two names: the last setup recalled and the different one before it. A longer history with stepping back and forward would need two buttons, or some way to display a position, and this menu has room for neither idea without becoming something else. With two names, one button both goes back and returns, because each press swaps the roles of the pair.

The next question is where the name comes from at the moment of a recall. I could collect it from the dispatcher's `recallName` events, but those report a choice, not a recall, so a setup that is merely highlighted and then abandoned would end up in the history. Reading the list's value when the recall button is pressed records only setups that are actually asked for. It also gives me a string in the very form that the list listener already passes to `setRecallName`, so handing it back later needs no conversion.

I read that value before calling `recallState()` and record it afterwards. Recalling may well cause events that touch the list, and I want the name the user saw when pressing the button. Recording afterwards means that a recall which throws leaves the remembered pair as it was. If the dispatcher fails silently instead, the name is still recorded; the menu has no result to inspect, so I accept that.

Take a concrete run. The user chooses `setup1.ini` and recalls it, then chooses `setup2.ini` and recalls that. Under the present lines the dispatcher gets two `recallState()` calls and the menu forgets both names, so going back takes another selection and another press. Under the new lines the first recall leaves `setup1.ini` as the last name and nothing as the previous one, and the second leaves `setup2.ini` as last and `setup1.ini` as previous.

Pressing the new button then sets the recall name to `setup1.ini`, calls `recallState()` and records `setup1.ini`, which pushes `setup2.ini` into the previous slot. Another press does the reverse. `Default` can take part in the same way if the list offers it, since the code treats the value as an opaque name and passes it on just as the list listener does.

Recalling the same setup twice in a row must not disturb the pair. Someone who recalls `setup2.ini`, changes a few settings and recalls `setup2.ini` again still expects the previous one to be `setup1.ini`. If I recorded blindly, both slots would hold `setup2.ini` and the button would become useless. So a name equal to the last one is ignored. I compare without regard to case, because the menu's handling of dispatcher events probably lowercases names, and `Setup2.ini` and `setup2.ini` should count as one setup.

Before there are two different recalls the previous name is null, and the button returns without touching the dispatcher. Passing null into `setRecallName` would be asking for trouble elsewhere, and falling back to some default setup would overwrite the user's current settings with something never requested. A null value from the list is likewise not recorded, although the recall itself still goes ahead as it does today.

The list should agree with what was recalled, and I get that by going through `setRecallName` instead of keeping the switch private to the menu. The class already listens for `recallName` changes, refreshes the available setups and selects the new name before redrawing. A choice highlighted but not yet recalled is replaced by the switch, which is right, since the plain recall button acts on the dispatcher's current name. Whether the list accepts a name whose file has since disappeared still has to be checked, but the same question exists for any recall name arriving by event.

`setModelObject` is public, so the dispatcher can be replaced after construction. Names recalled through one dispatcher say nothing about the state behind another, and offering them would be misleading. I clear both names when the incoming object is a different one and leave them alone when the same object is set again. The assignment and the listener registration stay as they are, and so does the failure on a null argument, because `addPropertyChangeListener` is still called on the new value.

For placement I put the button directly after the recall list, so the three recall entries stand together ahead of the save entries and Done. The relative order of the existing five does not change, but the save entries and Done each move down by one. Whether six entries fit comfortably in the menu's drawing area needs a look on the running screen. The comment describing the order has to name the new entry too.

I considered putting all the logic into the listeners, as the present recall listener does with its single call. With recording involved, though, both buttons share a rule, so I prefer short protected methods on the menu that the listeners call. The disk drive application's menu bar constructs this menu with just a dispatcher, and that keeps working because neither constructor changes; it simply gains the extra entry.

A test should drive the menu with a dispatcher that records its calls. It should pin that the new button does nothing after zero recalls and after one, that two different recalls followed by two presses give `setup1.ini` and then `setup2.ini`, and that repeating a recall, even with different letter case, keeps the earlier name available. It should also check that a highlighted but unrecalled setup never enters the pair, and that a different dispatcher empties it while setting the same one again does not.

@@ -4,6 +4,9 @@
  * into the dispatcher, and make Done activate the parent. The menu also listens to the dispatcher
  * and, on saveName or recallName changes, updates the editor or refreshes the list of available
  * setups and selects the new name before redrawing.
+ *
+ * The menu remembers the last two different setups recalled through it, so that one button can
+ * switch back and forth between them.
  */
 package tek.api.tds.menu;
 
@@ -18,9 +21,13 @@
 	private EnhancedSaveRecallDispatcher modelObject;
 	private FileNameEditor saveNameEditor;
 	private AvailableSetupsMenuEnumItem recallNameSelector;
+	// Names as the recall list shows them, which is the form setRecallName is given. Each is null
+	// until enough different setups have been recalled through this menu.
+	private String lastRecalledName;
+	private String previousRecalledName;
 class SetupRecaller implements java.awt.event.ActionListener {
 	public void actionPerformed(ActionEvent e) {
-		SaveRecallMenu.this.getModelObject().recallState();
+		SaveRecallMenu.this.recallSelectedState();
 	}
 }
 class SetupSaver implements java.awt.event.ActionListener {
@@ -41,6 +48,11 @@
 		SaveRecallMenu.this.getModelObject().setRecallName(selector.getValue());
 	}
 }
+class PreviousSetupRecaller implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+		SaveRecallMenu.this.recallPreviousState();
+	}
+}
 class DoneButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 		// Done leaves this submenu by activating its parent menu.
@@ -58,6 +70,12 @@
 public EnhancedSaveRecallDispatcher getModelObject() {
 	return modelObject;
 }
+protected String getLastRecalledName() {
+	return lastRecalledName;
+}
+protected String getPreviousRecalledName() {
+	return previousRecalledName;
+}
 protected AvailableSetupsMenuEnumItem getRecallNameSelector() {
 	return recallNameSelector;
 }
@@ -67,6 +85,7 @@
 protected void initialize(EnhancedSaveRecallDispatcher anObj) {
 	TDSMenuItem saveSetupButton = new TDSMenuItem("Save\nSetup");
 	TDSMenuItem recallSetupButton = new TDSMenuItem("Recall\nSetup");
+	TDSMenuItem recallPreviousButton = new TDSMenuItem("Recall\nPrevious");
 	TDSMenuItem doneButton = new TDSMenuItem("Done");
 	// The selector is built from the dispatcher before the model is stored, so it does not depend
 	// on this menu's model field.
@@ -82,12 +101,15 @@
 	setSaveNameEditor(aFileNameEditor);
 	saveSetupButton.addActionListener(new SetupSaver());
 	recallSetupButton.addActionListener(new SetupRecaller());
+	recallPreviousButton.addActionListener(new PreviousSetupRecaller());
 	aFileNameEditor.addPropertyChangeListener(new NameEditorMonitor());
 	recallFileSelector.addActionListener(new RecallFileSelector());
 	doneButton.addActionListener(new DoneButtonListener());
-	// Menu order is recall button, recall file list, save button, save name editor, then Done.
+	// Menu order is recall button, recall file list, recall previous button, save button, save
+	// name editor, then Done.
 	add(recallSetupButton);
 	add(recallFileSelector);
+	add(recallPreviousButton);
 	add(saveSetupButton);
 	add(aFileNameEditor);
 	add(doneButton);
@@ -116,7 +138,45 @@
 		return;
 	}
 }
+protected void noteRecalled(String aName) {
+	// Recalling the same setup again keeps the previous one available. Case is ignored because
+	// propertyChange lowercases the names it puts in the list.
+	if(null == aName || aName.equalsIgnoreCase(getLastRecalledName())) {
+		return;
+	}
+	setPreviousRecalledName(getLastRecalledName());
+	setLastRecalledName(aName);
+}
+protected void recallPreviousState() {
+	String previousName = getPreviousRecalledName();
+	// Nothing to go back to until two different setups have been recalled.
+	if(null == previousName) {
+		return;
+	}
+	// Going through the dispatcher's recall name lets the list follow the switch.
+	getModelObject().setRecallName(previousName);
+	getModelObject().recallState();
+	// Noting the name swaps the two, so the next press switches back.
+	noteRecalled(previousName);
+}
+protected void recallSelectedState() {
+	// The name is read first, since the recall itself may lead to events that change the list.
+	String selectedName = getRecallNameSelector().getValue();
+	getModelObject().recallState();
+	noteRecalled(selectedName);
+}
+protected void setLastRecalledName(String newValue) {
+	this.lastRecalledName = newValue;
+}
+protected void setPreviousRecalledName(String newValue) {
+	this.previousRecalledName = newValue;
+}
 public void setModelObject(EnhancedSaveRecallDispatcher newValue) {
+	// Names recalled through one dispatcher mean nothing to another.
+	if(newValue != this.modelObject) {
+		setLastRecalledName(null);
+		setPreviousRecalledName(null);
+	}
 	// Each call adds this menu as a listener to the given dispatcher; a null argument fails here.
 	this.modelObject = newValue;
 	this.modelObject.addPropertyChangeListener(this);
